The tap tests only exercise the Café and Feijão items, which both sit on the first screen of the grid. Nothing checks that Soja, at position 0, or the items reached only by scrolling open the detail screen with their own position. A broken click binding on those items would go unnoticed. The tests should cover a tap on every culture in the grid, and check the Soja detail screen when it is opened by a tap.

Today `tappedCultureShowsItsOwnScreenAndBackReturns` walks a fixed list of pairs, `{1, R.drawable.cafe_screen}` and `{3, R.drawable.feijao_screen}`. For each one it clicks the holder's item view and checks that the started intent targets `InfoCulturasActivity` and carries the position as `CulturasViewId`. It then builds the detail activity and compares the loaded colour. Positions 1 and 3 are both laid out from the start, so the test never scrolls.

That leaves two gaps. Position 0 is only covered by `missingExtraShowsSoja`, which starts the detail screen with no extra at all. It proves the fallback to `soja_screen`, but it cannot tell an explicit extra of 0 apart from a missing one. If the click handler sent the wrong index for Soja, or the detail screen mishandled 0, nothing would fail. Every position past 3 is never tapped either. The grid test already shows that those holders only exist after `scrollToPosition` and an idle main looper, so a click listener bound wrongly on recycled or later holders has no test.

I add `{0, R.drawable.soja_screen}` to the pairs so that Soja goes through the full tap, intent, detail-screen and back-button path. The `soja_screen` drawable is already referenced in the file, so this needs no new resource. The comment above the array names each position's title from `TITLES`, so it has to mention Soja as well.

For the remaining positions I add a separate test. It loops over all of `TITLES` and, like the grid test, scrolls and idles before asking for the holder. It clicks the item and asserts the component and that `CulturasViewId` equals the loop index. The assertion message names the title so a failure shows which culture was wrong.

I deliberately do not check detail images for every position. Only three screen drawables appear in this file, and guessing the names of the others would tie the test to resources I have not confirmed exist. The intent extra is the contract the detail screen already turns into an image, and the pairs test pins that mapping for 0, 1 and 3.

Take two examples. Tapping position 0 today is never exercised. With the new pair it must yield an intent with `CulturasViewId` 0 and a detail background whose centre colour equals `colorOf(R.drawable.soja_screen)`. Tapping position 7, Algodão, is unreachable without scrolling today. In the new test it is scrolled into view and must produce extra 7, not -1 or a recycled holder's index.

Each `getNextStartedActivity` call consumes the intent it returns, so every iteration reads only the activity started by its own click. No existing check is removed or loosened.

@@ -60,8 +60,10 @@
     @Test
     public void tappedCultureShowsItsOwnScreenAndBackReturns() throws Exception {
         // Each pair is an adapter position and the drawable its detail screen should show; in
-        // TITLES, position 1 is Café and position 3 is Feijão.
-        int[][] positionAndScreen = {{1, R.drawable.cafe_screen}, {3, R.drawable.feijao_screen}};
+        // TITLES, position 0 is Soja, position 1 is Café and position 3 is Feijão. Position 0 is
+        // tapped so that an explicit extra of 0 is checked, not only the missing-extra fallback.
+        int[][] positionAndScreen = {{0, R.drawable.soja_screen}, {1, R.drawable.cafe_screen},
+                {3, R.drawable.feijao_screen}};
         for (int[] culture : positionAndScreen) {
             grid.findViewHolderForAdapterPosition(culture[0]).itemView.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void everyCultureTapCarriesItsOwnPosition() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            // Items below the first screen have no holder until the grid scrolls to them, so each
+            // position is scrolled into view and laid out before it is tapped.
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InfoCulturasActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[i] + " should open the detail screen with its own position",
+                    i, intent.getIntExtra("CulturasViewId", -1));
+        }
+    }
+
+    @Test
     public void missingExtraShowsSoja() throws Exception {
         // With no extra at all, the detail screen is expected to show the soja screen, which
         // belongs to position 0.
